The product page calls that look something up by product id accept a blank id and send it to the server anyway. A blank SKU or SPU id names no product, so the request is wasted and the caller depends on whatever the server makes of it. The flash-sale refresh has the same gap for its round id.

Such calls should send no request. The caller's subscriber should instead receive one IllegalArgumentException saying which value was blank, delivered the way a failed request is. Non-blank ids must be sent unchanged, and the subscribe type stays unchecked.

The five lookups concerned are getSkuLiving, getShopInfoCoupons, getGoodsSubscribe, secKillRefresh and pingouQuick. Each goes straight from its signature to RetrofitManager.getInstance().getApiService(...) and passes its arguments on. Nothing looks at the values first. The comment on secKillRefresh even says so: both ids go to the endpoint exactly as given, with no checks for blank or malformed values.

The parameters are non-null Kotlin Strings, so null is already ruled out by the type, but an empty or whitespace-only string is not. That is the likelier bad value here, because an id taken from a page link or a half-filled response probably ends up as an empty string. What the server does with it is not settled by this code: it may answer with an error, or with an empty body that looks like a product without coupons or a live stream. The second is worse, since the page would treat a caller's mistake as a real answer.

I want the failure to reach the subscriber rather than be thrown from the method. ProductPresenter hands these calls anonymous HttpResultSubscriber objects and probably has no try/catch around them, so a plain require would turn a wasted request into a crash. Returning silently is no better, because a caller waiting to hide a loading state would wait forever.

The remaining choice is how to signal the error. Calling onError on the subscriber directly is the shortest way, but it runs inside the caller's own stack and skips onSubscribe, which an observer is entitled to see first. Instead I build the failure with Observable.error, send it through observeOn(AndroidSchedulers.a()) and subscribe the same subscriber to it. It then arrives in the order and on the scheduler that a failed request uses. The subscribeOn step is pointless here, since there is no work to move. This relies on HttpResultSubscriber being an RxJava Observer, which its use in subscribe(subscriber) on these service streams makes very likely; I would confirm it by compiling.

The check is the same in every method, so it belongs in one private generic function, rejectBlank, that returns true once it has failed the subscriber. Each method then only has to return early. The boolean matters: a subscriber must be attached to exactly one stream, either the error or the real request. For a usable id the function returns false without touching the subscriber.

Take getSkuLiving with a skuid of two spaces. Under the present lines the two spaces go to the getSkuLiving endpoint and the subscriber gets whatever comes back. Under the new lines isNotBlank is false, no service is fetched, and the subscriber gets an IllegalArgumentException with the text "skuid must not be blank". With a skuid of "1001" the check returns false and the same endpoint gets "1001", as it does today.

secKillRefresh needs a little more care because it has two ids. With "1001" and an empty round id, the present lines send both. The new ones stop and report "secKillRoundId must not be blank". If both are blank, the short-circuiting || means that only skuid is reported, so the subscriber is never subscribed twice. I check the SKU id first simply because it comes first in the signature.

I keep the rule to blankness. Trimming an id such as " 1001" or insisting on digits would change what is sent for values the server may accept today, and nothing here defines the id format. For getGoodsSubscribe I check only the SKU id. An empty type might be a legitimate default for the endpoint, so I leave it as it is and say so in a comment. In pingouQuick the parameter is called spuId, so the message uses that name, although ProductPresenter passes a variable called skuid there. Someone debugging it should keep that mismatch in mind.

Some comments stop being true and have to move with the behaviour. The file header says that every call starts a separate request, the getSkuLiving comment says that two calls with the same skuid send two requests, and the secKillRefresh comment denies any blank check. The only new import is io.reactivex.Observable, from the library that the file already uses. No public signature changes, so callers compile as before; the one thing they can notice is the error in place of a server answer when an id is blank.

A test should cover each of the five methods with an empty and a whitespace-only id, asserting that no service is requested and that the subscriber sees exactly one onError carrying the parameter name. For secKillRefresh it should also cover a blank round id alone and both ids blank, where the single error names skuid. Two more cases guard the other side: a normal id reaches the endpoint unaltered, and getGoodsSubscribe with a blank type still sends its request.

@@ -3,7 +3,9 @@
  * service interface from the RetrofitManager singleton, calls one endpoint, subscribes on
  * Schedulers.b(), delivers on AndroidSchedulers.a(), and hands the result or error to the caller's
  * HttpResultSubscriber. The class keeps no state, so its methods may be called in any order, and
- * every call starts a separate request. Most calls go to ProductDetailApi. getSkuLiving uses
+ * every call that is not rejected starts a separate request. The calls that look something up by
+ * SKU or SPU id send nothing when that id is blank; the subscriber gets an
+ * IllegalArgumentException instead. Most calls go to ProductDetailApi. getSkuLiving uses
  * ProductLiveApi, and getCoupon and getCartCount use ServerApiService.
  */
 package com.heytap.store.product.mvp.model
@@ -20,6 +22,7 @@
 import com.heytap.store.protobuf.productdetail.PingouQuickInfo
 import com.heytap.store.protobuf.productdetail.SeckillStockFlashForm
 import com.heytap.store.protobuf.productdetail.SkuLive
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,10 +32,29 @@
     }
 
     /**
-     * Nothing here caches or retries, so calling this twice for the same skuid sends two requests
-     * and invokes the subscriber twice.
+     * Returns true when the id is blank, after failing the subscriber with an
+     * IllegalArgumentException that names the blank parameter. The error goes through observeOn
+     * like that of a failed request, so the subscriber sees the usual order of callbacks. For a
+     * usable id the subscriber is left untouched, ready for the real request.
+     */
+    private fun <T> rejectBlank(id: String, name: String, subscriber: HttpResultSubscriber<T>): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        Observable.error<T>(IllegalArgumentException("$name must not be blank"))
+            .observeOn(AndroidSchedulers.a())
+            .subscribe(subscriber)
+        return true
+    }
+
+    /**
+     * Nothing here caches or retries, so calling this twice for the same non-blank skuid sends two
+     * requests and invokes the subscriber twice. A blank skuid sends none.
      */
     fun getSkuLiving(skuid: String, subscriber: HttpResultSubscriber<SkuLive>) {
+        if (rejectBlank(skuid, "skuid", subscriber)) {
+            return
+        }
         RetrofitManager.getInstance().getApiService(ProductLiveApi::class.java)
             .getSkuLiving(skuid)
             .subscribeOn(Schedulers.b())
@@ -41,6 +63,9 @@
     }
 
     fun getShopInfoCoupons(skuid: String, subscriber: HttpResultSubscriber<GoodsCouponsForm>) {
+        if (rejectBlank(skuid, "skuid", subscriber)) {
+            return
+        }
         RetrofitManager.getInstance().getApiService(ProductDetailApi::class.java)
             .getShopInfoCoupons(skuid)
             .subscribeOn(Schedulers.b())
@@ -48,7 +73,13 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Only the SKU id is checked. The type is passed to the endpoint as given, blank or not.
+     */
     fun getGoodsSubscribe(skuid: String, type: String, subscriber: HttpResultSubscriber<Operation>) {
+        if (rejectBlank(skuid, "skuid", subscriber)) {
+            return
+        }
         RetrofitManager.getInstance().getApiService(ProductDetailApi::class.java)
             .getGoodsSubscribe(skuid, type)
             .subscribeOn(Schedulers.b())
@@ -57,11 +88,16 @@
     }
 
     /**
-     * The SKU id and the round id are passed to the endpoint exactly as given, with no checks for
-     * blank or malformed values.
+     * A blank SKU id or round id is rejected without a request. The SKU id is checked first, and
+     * only the first blank value is reported, so the subscriber is never subscribed twice. Other
+     * values are passed to the endpoint exactly as given, with no check for malformed ones.
      */
     fun secKillRefresh(skuid:String, secKillRoundId:String,
                        subscriber: HttpResultSubscriber<SeckillStockFlashForm>) {
+        if (rejectBlank(skuid, "skuid", subscriber) ||
+            rejectBlank(secKillRoundId, "secKillRoundId", subscriber)) {
+            return
+        }
         RetrofitManager.getInstance().getApiService(ProductDetailApi::class.java)
             .secKillRefresh(skuid, secKillRoundId)
             .subscribeOn(Schedulers.b())
@@ -93,6 +129,9 @@
     }
 
     fun pingouQuick(spuId:String, subscriber: HttpResultSubscriber<PingouQuickInfo>) {
+        if (rejectBlank(spuId, "spuId", subscriber)) {
+            return
+        }
         RetrofitManager.getInstance().getApiService(ProductDetailApi::class.java).run {
             this.pingouQuick(spuId)
                 .subscribeOn(Schedulers.b())
